The upload module config tests reset `sx.app.config.path` after every test by clearing it outright. If the run set that property beforehand, on the command line or from an earlier test class in the same JVM, the value is lost. Later tests then read the default path instead of the one they were given. The property should be put back to whatever it held before each test, and cleared only if it was unset. The test that checks "missing section", "missing file" and "unknown module" in one method also hides later cases when an early one fails. Each case should be reported on its own.

The class points UploadModularConfig at a temporary file by setting the system property `sx.app.config.path`, and an `@After` method named `clearPath` calls `System.clearProperty` on it. The header comment spells out the intent: clear it so later reads fall back to the default path. That only holds if the property was unset when the test began. A system property is global to the JVM. If the build passes `-Dsx.app.config.path=...`, or another test class sets it and expects it to last, the first test here wipes it. Every test that runs afterwards in the same JVM then silently reads the default location.

Take a concrete case. If the property held some path P when this class started, then after `loadsEachModuleWithItsMaxFileSize` finishes, today's `clearPath` leaves it null. Any later reader gets the default path, not P. Under the new lines, a `@Before` method records P in a field, and after the test the `@After` method sets it back to P. If the property was unset to begin with, the saved value is null and the `@After` method clears it, exactly as today. So the common case is unchanged and only the leaky case differs.

I considered a simpler fix: save the value once in a static `@BeforeClass` and restore it in `@AfterClass`. But the tests set the property from two places, the `load` helper and the missing-file case, and each test should start from the same state. A per-test save and restore matches the per-test set the helper already does. It also keeps the same `@After` shape the class uses now.

One detail matters in the restore. `System.setProperty` throws on a null value, so restoring cannot be a single call. The `@After` method has to branch: clear when nothing was saved, set the saved string otherwise. The JUnit rule for the temporary folder wraps the `@Before`/`@After` pair, so the files still exist while the property points at them. The folder is removed only after the restore has run.

The header comment at the top of the file says the property "is cleared after every test so later reads fall back to the default path". That becomes false, so it has to say the earlier value is put back, or the property cleared if it had none. I rename the `@After` method from `clearPath` to `restorePath` so the name matches what it does. It is a test lifecycle method and nothing else calls it. `org.junit.Before` has to be imported for the new method.

The second weakness is `missingSectionOrFileGivesFalse`. It asserts three independent things in sequence. First, a file without an `upload-modular-config` section gives false. Second, a path to a file that does not exist gives false. Third, `getUMC("erUnknown")` gives null. If the first `assertFalse` fails, JUnit stops the method there, and the other two cases never run and never report. They are separate behaviours of the loader, so each gets its own test method and its own result.

When I split them, the missing-file case should also guard its own precondition. It builds `new File(tmp.getRoot(), "absent.xml")` and trusts that it is absent. `TemporaryFolder.newFile()` names files randomly, so a clash is unlikely. Still, asserting `absent.exists()` is false before pointing the property at it makes the test state what it relies on. It also keeps a future helper that writes fixed names from quietly turning this into a "file present" test.

The unknown-module case needs care when it stands alone. In the old method it ran after a load attempt in the same test. Run on its own, it would call `getUMC` with nothing loaded by that test. Whether the static getters trigger a load from the default path is probably not something this class should depend on. So the new test first loads a real section with one module of its own name, `erKnown`, and asserts the load returns true. It then checks that `erKnown` is present with `assertNotNull` and that `erUnknown` is still null. This is a sharper check than before: loading a section does not make unrelated names appear, and the positive assertion proves the load actually populated the map. `assertNotNull` needs a static import.

The module map is static and never cleared, as the class Javadoc warns, so the new test must use names no other test uses. `erKnown` follows the two-letter prefix habit of the other tests, and `erUnknown` keeps its old name, so no collision is introduced. The missing-section and missing-file tests load no modules, so they add nothing to the shared map.

No existing assertion is dropped or loosened. The section-less file still must give false, the absent file still must give false, and the never-loaded name still must give null. The two positive tests are untouched. What a test run should now pin down is twofold. The property value the JVM had before the class is the value it has afterwards. And each of the three negative cases passes or fails under its own name.

@@ -1,12 +1,14 @@
 /*
  * Each test writes an XML body to a temporary file, points sx.app.config.path at it, and loads
- * UploadModularConfig, then checks results through the static getters by module name. The property
- * is cleared after every test so later reads fall back to the default path.
+ * UploadModularConfig, then checks results through the static getters by module name. The value the
+ * property held before each test is put back after it, or the property is cleared if it had none, so
+ * later reads see whatever path was configured before this class ran.
  */
 package com.sx.conf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,9 +31,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The property value in force before the current test, or null if it was unset. */
+    private String savedPath;
+
+    @Before
+    public void savePath() {
+        savedPath = System.getProperty("sx.app.config.path");
+    }
+
+    /**
+     * Puts back the value saved before the test. Clearing it outright would drop a path given on the
+     * command line or by an earlier test class in the same run.
+     */
     @After
-    public void clearPath() {
-        System.clearProperty("sx.app.config.path");
+    public void restorePath() {
+        if (savedPath == null) {
+            System.clearProperty("sx.app.config.path");
+        } else {
+            System.setProperty("sx.app.config.path", savedPath);
+        }
     }
 
     /**
@@ -81,13 +100,28 @@
     }
 
     @Test
-    public void missingSectionOrFileGivesFalse() throws Exception {
+    public void missingSectionGivesFalse() throws Exception {
         // A file without an upload-modular-config section gives false.
         assertFalse(load("<other-config/>"));
-        // Points at a file that is never created, so reading fails and init gives false.
-        System.setProperty("sx.app.config.path", new File(tmp.getRoot(), "absent.xml").getPath());
+    }
+
+    @Test
+    public void missingFileGivesFalse() throws Exception {
+        // Points at a file that is never created, so reading fails and init gives false. The
+        // existence check keeps the case honest should the folder ever hold such a file.
+        File absent = new File(tmp.getRoot(), "absent.xml");
+        assertFalse(absent.exists());
+        System.setProperty("sx.app.config.path", absent.getPath());
         assertFalse(new UploadModularConfig().initSxConfig());
-        // A module name that was never loaded gives null.
+    }
+
+    @Test
+    public void unknownModuleGivesNull() throws Exception {
+        // Loading a section registers its own module and nothing else, so a module name that was
+        // never loaded gives null.
+        assertTrue(load("<upload-modular-config>" + mode("erKnown", "txt", "exe", "")
+                + "</upload-modular-config>"));
+        assertNotNull(UploadModularConfig.getUMC("erKnown"));
         assertNull(UploadModularConfig.getUMC("erUnknown"));
     }
 
